The counter map holds occurrence counts, yet it can only hand back its entries in the order its iterator yields them. Anyone who needs the most frequent keys, the keys above a threshold, or a sum has to build a list, sort it and unwrap each counter by hand. The map should answer these questions itself: entries and keys ranked highest count first with ties settled by key, an optional minimum count, the best few entries, the number of keys at or above a minimum, the highest count, the total, and a single key's count with zero when absent. Existing operations must behave as they do now.

The map exists to hold counters, but nothing in it treats the values as counts. entries ends by adding each Entry to a list and returning that list, keys copies the keys into a StringList, and has answers whether a key is present. Every one of those would read the same if the values were strings. Anything to do with the size of a count is left to whoever holds the map.

That gap matters in practice. The XML compression code keeps counter maps for names and for texts, passes the result of entries to a separate sort helper with a comparator of its own, and then reaches through getValue().getValue() to get an int. The ordering rule therefore sits outside the type that owns the counts, and each new question about frequency would repeat the same steps.

Take a map where "a" is 3, "b" is 7, "c" is 3 and "d" is 1. Today entries gives four Entry objects in whatever order the iterator walks them, and finding the top two means sorting all four outside. With the new methods, entriesByCount gives b, a, c, d. entriesByCount(3) gives b, a, c, and topEntries(2) gives b, a. countAtLeast(3) is 3, highestCount is 7 and totalCount is 14.

The first decision is the ordering rule, and I want it in exactly one place. A comparator constant on Entry, BY_COUNT, puts the higher count first and falls back to the key. Without the fallback, "a" and "c" in the example would come out in iterator order, which depends on how the map stores its keys. For anything that assigns positions by rank, a result that follows from the contents alone is worth the extra comparison.

The comparator uses Integer.compare rather than subtracting one count from the other. Subtraction overflows when a large positive count meets a large negative one and would silently reverse the order. Counts of that kind are unlikely here, but the correct form costs nothing.

To read counts without the double getValue, Entry gets getCount, which goes through the existing getValue. That keeps the CheckProperty check on a value that has never been set, so an incomplete Entry fails in the same manner as before instead of ranking as zero. An Entry holds the same MutableInt that the map holds, so getCount is live: if a counter moves after ranking, the Entry reports the new number while its place in the list stays where it was. I say so in the comments, because a ranked list is easy to mistake for one that follows the map.

I considered putting all the ranking in the map and leaving EntryList alone. It fits better on the list, because a filtered or sliced list can then be ranked too, and the map methods become short combinations: entries, then atLeast, then rankedByCount. The list methods all return new lists, as slice does, so nobody's existing list is reordered under them.

Ranking itself goes through an Entry array and Arrays.sort. I could sort the view that toGeneric returns, but that relies on GenericList supporting writes through its iterator or its set method, which I would have to check. An array needs only get and the length of the untyped list. A small private helper, fromArray, turns the array back into an EntryList and serves both the full ranking and the limited one.

For the best few entries, sorting everything and slicing would be correct. A text counter map can probably hold one key for each distinct text in a document, though, while the caller may want only a handful. topByCount keeps a PriorityQueue of at most limit entries with the weakest at the head, and replaces the head only when a new entry ranks strictly ahead of it. It then empties the queue from the last array position to the first, so the result comes out best first.

Walking the example through with a limit of 2, in the order a, b, c, d: a and b fill the queue and a, with 3, is at the head. c also has 3 but its key sorts after "a", so the comparison is positive and c is passed over. d has 1 and is passed over as well. Polling gives a into position 1 and b into position 0, which matches the first two of the full ranking. That agreement holds because both paths use the same comparator.

The limits need defined answers. A limit of zero or less gives an empty list, which also keeps PriorityQueue from being constructed with a capacity below one, something it rejects. A limit equal to or above the number of entries falls through to rankedByCount, so asking for ten out of four returns four. The minimum is inclusive everywhere, in atLeast, in countAtLeast and in entriesByCount, so the same number means the same set of keys in each.

The scalar questions do not need Entry objects at all, so countAtLeast, highestCount and totalCount step the map iterator directly. totalCount adds into a long, since the sum of many int counters can pass the int range even if no single one does. highestCount returns 0 for a map with no keys, but otherwise it tracks the real maximum, so a map whose only counter is -2 answers -2 and not 0. countOf returns 0 for a missing key, which is the natural reading of a count, while get still returns null there and so keeps absent apart from present at zero.

None of this touches the lines that produce today's results: entries still returns its list in iterator order, keys still uses copyKeysTo, and the new methods sit beside them. The compression code keeps working with its own comparators. Whether it can move over to entriesByCount depends on whether those comparators settle ties in the same way, and since that could alter which names and texts are ranked first in the output, it has to be checked separately.

Tests should pin the four-key example with its keys inserted in more than one order, since the tie between "a" and "c" must not depend on insertion. They should compare topEntries with the front of entriesByCount for every limit from 0 to one past the size, and cover a negative limit. An empty map should give empty lists, a highest count of 0 and a total of 0. Two counters at Integer.MAX_VALUE should total 4294967294, and a list passed through rankedByCount should keep its own order afterwards.

@@ -3,6 +3,10 @@
  * map's string-key methods and casts the stored values back with Any_as_core_MutableInt. entries,
  * keys and values each build a new list from the current contents. The nested Entry pairs a key
  * with its value, and EntryList is the typed list that entries returns.
+ *
+ * The values are treated as counts by countAtLeast, countOf, entriesByCount, highestCount,
+ * keysByCount, topEntries and totalCount. Ranked results put the highest count first and settle
+ * equal counts by key, so they do not depend on the iterator's order.
  */
 package com.sap.cloud.server.odata.xml;
 
@@ -18,8 +22,12 @@
 import com.sap.cloud.server.odata.core.UntypedList;
 import com.sap.cloud.server.odata.core.UntypedMap;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.PriorityQueue;
 
 class XmlMutableIntMap extends MapBase
 {
@@ -41,6 +49,33 @@
 public XmlMutableIntMap(int capacity)
 {
 	this.setUntyped(capacity == Integer.MIN_VALUE ? Any_as_core_MapFromString.cast(new EmptyMapFromString()) : new MapFromString(capacity));
+}
+
+/**
+ * Number of keys whose count is minimum or higher. The map is stepped directly, without building
+ * an Entry for each key.
+ */
+public int countAtLeast(int minimum)
+{
+	int result = 0;
+	MapIteratorFromString iterator = getUntyped().iteratorFromString();
+	while (iterator.next())
+	{
+		int count = Any_as_core_MutableInt.cast(iterator.getValue()).getValue();
+		if (count >= minimum)
+			++result;
+	}
+	return result;
+}
+
+/**
+ * The count for the key as a plain int, with zero for a key that is not present. Use get or has
+ * to tell a missing key from one whose count is zero.
+ */
+public int countOf(String key)
+{
+	MutableInt value = get(key);
+	return value == null ? 0 : value.getValue();
 }
 
 public boolean delete(String key)
@@ -67,6 +102,23 @@
 }
 
 /**
+ * All entries, highest count first and equal counts in key order. The order is that of the moment
+ * of the call: a counter that changes later does not move its entry.
+ */
+public EntryList entriesByCount()
+{
+	return entries().rankedByCount();
+}
+
+/**
+ * Like entriesByCount without a minimum, but leaves out every entry whose count is below minimum.
+ */
+public EntryList entriesByCount(int minimum)
+{
+	return entries().atLeast(minimum).rankedByCount();
+}
+
+/**
  * When getWithString returns null, null is returned without a cast; has tells whether the key is
  * present.
  */
@@ -102,6 +154,25 @@
 }
 
 /**
+ * The largest count in the map, or zero when the map has no keys. When every count is negative the
+ * result is negative too.
+ */
+public int highestCount()
+{
+	boolean found = false;
+	int highest = 0;
+	MapIteratorFromString iterator = getUntyped().iteratorFromString();
+	while (iterator.next())
+	{
+		int count = Any_as_core_MutableInt.cast(iterator.getValue()).getValue();
+		if (!found || count > highest)
+			highest = count;
+		found = true;
+	}
+	return highest;
+}
+
+/**
  * The StringList is sized to size() before copyKeysTo fills its untyped list.
  */
 public StringList keys()
@@ -111,6 +182,21 @@
 	return result;
 }
 
+/**
+ * The keys alone, in the order of entriesByCount.
+ */
+public StringList keysByCount()
+{
+	EntryList ranked = entriesByCount();
+	int n = ranked.getUntypedList().length();
+	StringList result = new StringList(n);
+	for (int i = 0; i < n; ++i)
+	{
+		result.getUntypedList().add(ranked.get(i).getKey());
+	}
+	return result;
+}
+
 public void set(String key, MutableInt value)
 {
 	getUntyped().setWithString(key, value);
@@ -131,6 +217,29 @@
 }
 
 /**
+ * The first limit entries of entriesByCount, or all of them when the map has fewer. A limit of
+ * zero or less gives an empty list.
+ */
+public EntryList topEntries(int limit)
+{
+	return entries().topByCount(limit);
+}
+
+/**
+ * Sum of all counts. It is a long because the sum can exceed the range of the single counters.
+ */
+public long totalCount()
+{
+	long total = 0;
+	MapIteratorFromString iterator = getUntyped().iteratorFromString();
+	while (iterator.next())
+	{
+		total += Any_as_core_MutableInt.cast(iterator.getValue()).getValue();
+	}
+	return total;
+}
+
+/**
  * Values are copied into a new XmlMutableIntList in the same way that keys copies the keys.
  */
 public XmlMutableIntList values()
@@ -146,8 +255,25 @@
  */
 static class Entry
 {
+/**
+ * The one ranking rule for entries: higher counts come first, and equal counts are ordered by key.
+ */
+static final Comparator<Entry> BY_COUNT = (first, second) -> {
+	int order = Integer.compare(second.getCount(), first.getCount());
+	return order != 0 ? order : first.getKey().compareTo(second.getKey());
+};
+
 private String key = "";
 private MutableInt value;
+
+/**
+ * The current number in the value. The MutableInt is shared with the map, so this follows later
+ * changes to the counter.
+ */
+public int getCount()
+{
+	return getValue().getValue();
+}
 
 public String getKey()
 {
@@ -221,6 +347,22 @@
 	return this;
 }
 
+/**
+ * New list of the entries whose count is minimum or higher, in their present order.
+ */
+public EntryList atLeast(int minimum)
+{
+	int n = getUntypedList().length();
+	EntryList result = new EntryList(n);
+	for (int i = 0; i < n; ++i)
+	{
+		Entry entry = this.get(i);
+		if (entry.getCount() >= minimum)
+			result.add(entry);
+	}
+	return result;
+}
+
 public EntryList copy()
 {
 	return this.slice(0);
@@ -284,6 +426,31 @@
 public int lastIndexOf(Entry item, int start)
 {
 	return getUntypedList().lastIndexOf(item, start);
+}
+
+/**
+ * New list of the same entries in the order of Entry.BY_COUNT. This list keeps its own order.
+ */
+public EntryList rankedByCount()
+{
+	int n = getUntypedList().length();
+	Entry[] items = new Entry[n];
+	for (int i = 0; i < n; ++i)
+	{
+		items[i] = this.get(i);
+	}
+	Arrays.sort(items, Entry.BY_COUNT);
+	return fromArray(items);
+}
+
+private static EntryList fromArray(Entry[] items)
+{
+	EntryList result = new EntryList(items.length);
+	for (Entry item : items)
+	{
+		result.add(item);
+	}
+	return result;
 }
 
 public void set(int index, Entry item)
@@ -343,5 +510,37 @@
 {
 	return new GenericList<>(this);
 }
-}
-}
+
+/**
+ * The first limit entries of rankedByCount, found without sorting the whole list. The queue holds
+ * the best entries so far with the weakest at its head, which gives way to any entry that ranks
+ * ahead of it.
+ */
+public EntryList topByCount(int limit)
+{
+	if (limit <= 0)
+		return new EntryList(0);
+	int n = getUntypedList().length();
+	if (limit >= n)
+		return this.rankedByCount();
+	PriorityQueue<Entry> best = new PriorityQueue<>(limit, Collections.reverseOrder(Entry.BY_COUNT));
+	for (int i = 0; i < n; ++i)
+	{
+		Entry entry = this.get(i);
+		if (best.size() < limit)
+			best.add(entry);
+		else if (Entry.BY_COUNT.compare(entry, best.peek()) < 0)
+		{
+			best.poll();
+			best.add(entry);
+		}
+	}
+	Entry[] items = new Entry[limit];
+	for (int i = limit - 1; i >= 0; --i)
+	{
+		items[i] = best.poll();
+	}
+	return fromArray(items);
+}
+}
+}
